The double view starts with its left view collapsed, and the only ways to open or close it are dragging the divider by hand or calling setOrientation, which always jumps the divider to the middle. An application cannot ask whether the left view is currently hidden. It also cannot hide it from a menu item or show it again at the width the user had chosen before. Please add a public way to query this state and to collapse or show the left view. Showing it again should restore the previous divider position when there is one. Existing callers must behave exactly as they do today.

Today the constructor builds a JSplitPane with both views given a zero minimum size, puts the divider at 0.0 and sets the resize weight to 0.0, so the left view starts out taking no space. Once that is done, the class offers only setOrientation to move the divider. It changes the orientation, calls sp.setDividerLocation(0.5) and re-lays out the pane. The split pane field is package-private, so an application built on this class has no supported way to open the left view without also going through an orientation change. It also cannot close the view again or find out whether the view is currently collapsed. The class comment already describes the left view as "initially collapsed", so this state is part of the class's contract, but nothing lets anyone act on it.

I want one query, isLeftViewCollapsed, and one setter, setLeftViewCollapsed(boolean). I considered simply exposing the JSplitPane. That would leak layout details, and callers would have to know to compare the divider against the minimum location themselves. A single boolean pair fits the existing style better. It sits naturally beside setSyncSelectNodes and getSyncSelectNodes, and a menu check box can drive it directly, the way the example application already drives the sync option.

For the query I compare sp.getDividerLocation() with sp.getMinimumDividerLocation(). Because the left view's minimum size is zero, the minimum divider location is probably just the left or top inset of the etched border. Anything at or below it means the left view shows nothing. With the constructor's setDividerLocation(0.0), the divider is at 0 and the query reports true from the start, which matches the documented initial state. This test also holds for a divider the user has dragged all the way left, so the query describes what is on screen and does not track whether the setter was ever called.

Collapsing saves the current divider location in a new field, savedDividerLocation, then moves the divider to the minimum location. Showing the view restores the saved value if it still lies strictly between the minimum and the maximum divider location. Otherwise it falls back to 0.5, the same middle position setOrientation uses. This bounds check covers two cases. One is the first show, where the field starts at -1 because the view began collapsed and nothing was saved. The other is a pane that has shrunk since the value was saved, where an old pixel position could push the right view off screen. If the requested state already holds, the setter returns at once. This keeps a repeated collapse from overwriting the saved position with the collapsed one.

Take a horizontal pane with the divider at 300 pixels. Under the present lines there is nothing to call. The closest a caller gets is setOrientation(HORIZONTAL_SPLIT), which leaves the orientation as it was and moves the divider to half the width. Under the new lines, setLeftViewCollapsed(true) stores 300 and moves the divider to the minimum location, and isLeftViewCollapsed() then returns true. A later setLeftViewCollapsed(false) puts the divider back at 300, as long as 300 is still within range. Now take a freshly built view and call setLeftViewCollapsed(false). The saved value is -1, so the divider goes to the middle. That is the same result setOrientation gives today.

One place has to change along with this. A saved pixel position only makes sense along the axis on which it was measured. After setOrientation switches between horizontal and vertical, a width measured in one direction would be applied as a height in the other. setOrientation therefore resets savedDividerLocation to -1, and I extend its comment to say so. Its existing behaviour of moving the divider to the middle and calling doLayout stays as it is, so the example application's two orientation menu items behave as before. In the vertical orientation the "left" view is the top one. The same methods still apply, because the split pane measures the divider along whichever axis is current.

The class comment gains a third numbered point describing collapsing and showing the left view, so the documentation matches the new public surface. The constructor, the listener and every wrapper method other than setOrientation stay as they are. The only new state is the single int field, so existing callers that build the view, set sync, add dialogs or switch orientation see no difference.

A test should build an FXDoubleView, give it a real size, and check that isLeftViewCollapsed is true at first. It should then set the divider to a middle value, collapse and show the view, and check that the same location comes back. It should also check that switching orientation between a collapse and a show brings the divider to the middle instead of the stale value. Proportional placement depends on the pane already having a width or height, so the test probably has to size and lay out the panel first, just as setOrientation already requires.

@@ -20,6 +20,8 @@
  * 2) The boolean value "syncSelectNodes" enables/disables 
  *    automatic node selection assuming that both views share
  *    the same model.
+ * 3) setLeftViewCollapsed() hides or shows the left view; showing it
+ *    again restores the divider position it had before it was hidden.
  */
  
 public class FXDoubleView extends JPanel {
@@ -32,6 +34,10 @@
 	InnerListener innerListener = new InnerListener();
 	
 	boolean syncSelectNodes = false;
+	
+	// Divider location saved when the left view is collapsed, restored when it is shown again.
+	// -1 means nothing is saved (the view started collapsed or the orientation has changed).
+	int savedDividerLocation = -1;
 
 	public 
 	FXDoubleView(FXModel model) {
@@ -70,6 +76,32 @@
 	
 	public
 	FXView getRightView() { return rightView; }
+	
+	/**
+	 * Returns true if the left (or top) view currently takes no space,
+	 * i.e. the divider sits at its minimum location.
+	 */
+	public
+	boolean isLeftViewCollapsed() { return sp.getDividerLocation() <= sp.getMinimumDividerLocation(); }
+	
+	/**
+	 * Collapses or shows the left (or top) view. Showing it restores the divider
+	 * location saved by the last collapse, or puts the divider in the middle
+	 * if nothing usable was saved.
+	 */
+	public
+	void setLeftViewCollapsed(boolean b) {
+		if( b == isLeftViewCollapsed() ) return;
+		
+		if( b ) {
+			savedDividerLocation = sp.getDividerLocation();
+			sp.setDividerLocation(sp.getMinimumDividerLocation());
+		} else {
+			if( savedDividerLocation > sp.getMinimumDividerLocation() && 
+			    savedDividerLocation < sp.getMaximumDividerLocation() ) sp.setDividerLocation(savedDividerLocation);
+			else sp.setDividerLocation(0.5);
+		}
+	}
 
 	public 
 	void setSyncSelectNodes(boolean b) { syncSelectNodes = b; }
@@ -110,10 +142,11 @@
 	void showInfoMessage(String msg) { leftView.showInfoMessage(msg); rightView.showInfoMessage(msg); }
 	
 	/**
-	 * Changing orientation also resets the divider to the middle.
+	 * Changing orientation also resets the divider to the middle and forgets
+	 * the divider location saved by setLeftViewCollapsed().
 	 */
 	public
-	void setOrientation(int orientation) { sp.setOrientation(orientation); sp.setDividerLocation(0.5); sp.doLayout(); }
+	void setOrientation(int orientation) { sp.setOrientation(orientation); savedDividerLocation = -1; sp.setDividerLocation(0.5); sp.doLayout(); }
 	
 	/**
 	 * Instructs view to stop its editing mode and submit all nedded data.
